The category screen loses track of which category the user picked. Nothing marks the tapped row, and after rotation the subcategory grid comes back empty until the user taps again. If the user taps one category and then another before the first reply arrives, a late reply can fill the grid with the wrong category's subcategories. The saved category type then no longer matches what is shown. The screen should make the current category visible, keep it across recreation, and only ever show its subcategories, with visible loading while they are fetched.

Today the fragment has no idea of a current category. A list tap takes the name from allcatlist, stores it with SaveSharedPreference.setCatype and starts getsubcat with it. That is the last the fragment knows of it. cat_Adapter draws every row the same, so nothing shows which category the grid belongs to. The getsubcat task takes args[0], posts it and, in onPostExecute, binds whatever comes back to the grid.

The worst consequence is the race between two taps. Each tap starts its own getsubcat, and the replies can arrive in any order. Suppose the user taps "Men" and then "Women", and the "Men" reply arrives last. Its onPostExecute replaces the grid with Men's subcategories, while the preference already holds "Women". A grid tap then opens SingleCategoryproduct with a Men subcategory while the stored category type says Women. Nothing in the present lines ties a reply to the tap that asked for it.

The second gap is recreation. On a configuration change the system rebuilds the fragment and onCreateView runs getcategory again. The list comes back, but getsubcat is never run, so the grid is empty even though the user had chosen something. The host builds a fresh CategoryFragment when the tab is selected, so this is probably only a matter of rotation and similar recreation. A re-attached instance that keeps its fields would hit the same empty grid.

I want one piece of state, selectedCat, holding the name whose subcategories the grid should show. The list click handler sets it before saving the preference and starting the load. getsubcat keeps the category it was asked for in its own field, cat, assigned from args[0] in doInBackground. AsyncTask makes that write visible in onPostExecute. There, a reply whose cat does not equal selectedCat is stale and returns at once. It does not replace the grid, and a failed stale reply raises no toast either.

I considered cancelling the previous task on a new tap instead. It would need a field holding the running task. It would also work, because once cancel is called onPostExecute is never invoked, even if the task's result is already queued on the main thread. Comparing the name at delivery time is simpler and covers that case too. A restored selection can reuse the same check unchanged.

The check goes before progress.setVisibility(View.GONE), not after it. I also want getsubcat to show the inline progress in onPreExecute, the way getcategory already does, and to empty the grid at that moment with a Gridview_Adapter over an empty list. getCount is then 0. The user therefore sees the old subcategories vanish and a spinner while the new ones load. If the stale check came after the hide, a late "Men" reply would hide the spinner while "Women" was still loading. The old comment saying the progress is hidden "whatever the reply" becomes false, and so does the comment that each tap's result replaces the grid. Both get reworded.

For the highlight, cat_Adapter.getView compares each row's name with selectedCat and sets the title bold or normal. Rows are recycled through ViewHolder, so the normal branch must always run, or a bold row reused for another name would stay bold. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout sets. So the holder records the TextView's own typeface when the row is first inflated, as normalFace. Selected rows use setTypeface(normalFace, Typeface.BOLD) and the others go back to setTypeface(normalFace). That needs the android.graphics.Typeface import. The comment about only the text being reset on a recycled row gets the weight added. To redraw after a tap, the click handler calls notifyDataSetChanged on the adapter. getcategory keeps that adapter in a catAdapter field when it binds it, and the handler skips the call while the field is still null.

Keeping the selection across recreation uses the fragment's Bundle rather than the shared preference. The only call this class makes on SaveSharedPreference is the setter, and I should not assume a getter exists. onSaveInstanceState puts selectedCat under a key only when it is set. onCreateView reads it back only when the bundle has that key. When the bundle is null, the field is left alone, so an instance that survives keeps its value.

The restore itself belongs in getcategory's onPostExecute, right after list.setAdapter. Only then does the list exist to scroll and highlight. If allcatlist.indexOf(selectedCat) is 0 or more, the list scrolls there with setSelection. The preference is set again, matching the rule that the category is saved before its subcategories are fetched. Then getsubcat runs for it, inside the same empty try/catch the click handler uses, so a failure to start it cannot fall into the outer catch and show the wrong toast. If the name is no longer in the list, selectedCat becomes null, so no row is bold and no phantom selection remains. "All" is never in allcatlist, so a saved "All" could not occur anyway.

Concretely, under the present lines: tap "Men", tap "Women", the Men reply lands last, and the grid shows Men's subcategories with no row marked. Under the new lines the Women row is bold and the Men reply returns early. The progress stays up until the Women reply arrives and fills the grid. After a rotation with "Women" chosen, the present code shows the category list and an empty grid. The new code saves "Women", reloads the list, marks and scrolls to that row, and loads its subcategories again.

There are a few edge cases. Tapping the same category twice starts two loads that both match selectedCat. Both bind, the later one wins, and the results are identical. The first reply does hide the progress a little early, which I accept. If the server sends the same category name twice, both rows go bold and indexOf scrolls to the first. That is harmless, since both lead to the same load. A reply whose cat is null cannot happen through the click path, but the check treats it as stale rather than risking equals on null.

Behaviour that stays the same: the URLs, the parameters posted by getcompname, the "All" filter, the duplicate-name filter in getsubcat, the toast texts and the grid click that opens SingleCategoryproduct with the "sub" extra. The public adapter classes keep their constructors. The host still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A getsubcat reply for a name other than selectedCat leaves the grid adapter and progress untouched and shows no toast. A matching reply binds its de-duplicated results. After a selection, only the row with that name is bold, including when a previously bold view is recycled. Saving and recreating with "Women" restores the bold row and starts a subcategory load for "Women". A saved name absent from the new category list clears the selection and starts no load.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,11 @@
     LinearLayout progress;
     boolean ckk = false;
     View rootView;
+    // Name of the category whose subcategories the grid should show; kept across recreation
+    // through onSaveInstanceState so the list highlight and the grid stay in step.
+    String selectedCat;
+    cat_Adapter catAdapter;
+    static final String KEY_SELECTED_CAT = "selected_cat";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +64,10 @@
         list = (ListView) rootView.findViewById(R.id.catshowlist);
         grid = (GridView)rootView.findViewById(R.id.catshowgried);
         progress = (LinearLayout)rootView.findViewById(R.id.catfragprogresss);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT)) {
+            // Recreated: getcategory selects this category again once the list is bound.
+            selectedCat = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
         try{
             // Listeners are attached right after; a list tap can only come once onPostExecute has
             // bound the adapter.
@@ -70,6 +80,12 @@
                 // Positions map straight into allcatlist because cat_Adapter is built from that
                 // same list, so dropping "All" keeps the indexes aligned.
                 String item = allcatlist.get(position);
+                // Remember the choice so the row is drawn selected and only this category's
+                // reply may fill the grid.
+                selectedCat = item;
+                if (catAdapter != null) {
+                    catAdapter.notifyDataSetChanged();
+                }
                 // The chosen category is saved with setCatype before its subcategories are
                 // fetched.
                 SaveSharedPreference.setCatype(getActivity(),item);
@@ -90,6 +106,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the categories and subcategories are fetched again.
+        if (selectedCat != null) {
+            outState.putString(KEY_SELECTED_CAT, selectedCat);
+        }
     }
     /**
      * One grid cell per subcategory, showing its name and image loaded by Picasso.
@@ -200,8 +225,10 @@
                 System.out.println("Position*****************"+position);
                 //The subviews of the inflated row are initialized here.
                 holder = new ViewHolder();
-               // A recycled row keeps its holder, so only the text is reset for the new position.
+               // A recycled row keeps its holder, so only the text and its weight are reset for
+               // the new position; the layout's own typeface is kept as the normal one.
                holder.title = (TextView) row.findViewById(R.id.cattext);
+               holder.normalFace = holder.title.getTypeface();
                 //Uses setTag() and getTag() methods to store the data
                 //The save the ViewHolder instance using setTag() method.
                 row.setTag(holder);
@@ -212,11 +239,19 @@
 
             final String newsItem = itemDetailsrrayList.get(position);
             holder.title.setText(newsItem);
+            // The selected category is drawn bold; every other row, including recycled ones
+            // that were bold before, goes back to the normal typeface.
+            if (newsItem != null && newsItem.equals(selectedCat)) {
+                holder.title.setTypeface(holder.normalFace, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.normalFace);
+            }
 
             return row;
         }
         private class ViewHolder {
             TextView title;
+            Typeface normalFace;
         }
     }
     /**
@@ -224,6 +259,8 @@
      */
     private class getsubcat extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        // Category this task loads; a reply for anything but selectedCat is dropped.
+        private String cat;
 
 
 
@@ -234,6 +271,10 @@
             pDialog.setMessage("loading data...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // The previous category's cells go away at once and the inline progress shows
+            // until the reply for this category arrives.
+            grid.setAdapter(new Gridview_Adapter(getActivity(), new ArrayList<SetGetCat>()));
+            progress.setVisibility(View.VISIBLE);
 
         }
 
@@ -242,13 +283,20 @@
             JSONParser jParser = new JSONParser();
 
             // getting JSON string from URL
-            JSONObject json = jParser.getcompname(url_sub,args[0],"");
+            cat = args[0];
+            JSONObject json = jParser.getcompname(url_sub,cat,"");
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The inline progress is hidden whatever the reply; the JSON is then parsed and bound.
+            // A reply for a category other than the one now selected is stale: it must not hide
+            // the progress of the newer load, replace the grid or raise a toast.
+            if (cat == null || !cat.equals(selectedCat)) {
+                return;
+            }
+            // The inline progress is hidden for the current reply; the JSON is then parsed and
+            // bound.
             progress.setVisibility(View.GONE);
             try {
                 // Getting JSON Array from URL
@@ -270,8 +318,8 @@
                         dupli.add(stnm);
                     }
                 }
-                // Each tap replaces the grid adapter, so the previous category's subcategories
-                // disappear.
+                // The grid was emptied when this load started; it now gets this category's
+                // subcategories.
                 grid.setAdapter(new Gridview_Adapter(getActivity(),results));
 
             } catch (JSONException e) {
@@ -335,8 +383,23 @@
                // Bound only after the loop finishes, so a JSON error on any entry leaves the list
                // unbound and shows the toast.
                cat_Adapter adapter = new cat_Adapter(getActivity(),allcatlist);
+                catAdapter = adapter;
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+                // Restore a selection kept from before the view was recreated: scroll to it and
+                // load its subcategories again. A name the server no longer sends is dropped.
+                if (selectedCat != null) {
+                    int pos = allcatlist.indexOf(selectedCat);
+                    if (pos >= 0) {
+                        list.setSelection(pos);
+                        SaveSharedPreference.setCatype(getActivity(),selectedCat);
+                        try{
+                            new getsubcat().execute(selectedCat);
+                        }catch (Exception ex){}
+                    } else {
+                        selectedCat = null;
+                    }
+                }
 
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
